A request started through the base view model gets exactly one attempt. A short loss of connection, such as a switch from Wi-Fi to mobile data, immediately ends in the network error toast, although a second try moments later would probably succeed.

Callers should be able to ask, per request, for a limited number of further attempts with growing pauses when the server cannot be reached. The loading dialog stays up meanwhile, and failures are reported once, at the end. Requests with a kept answer should publish it after the first failed attempt. Requests that do not ask must behave as today.

All three launch functions run their request the same way: a single withContext(Dispatchers.IO) { block() } inside a try. If the connection is down at that moment, the block throws, and the only attempt is spent. The header comment describes the result: a request that could not reach the server shows the network error toast.

On a phone, that outcome is often premature. A connection that drops while the device changes networks is frequently back within a second or two. The user sees an error and has to repeat by hand something the view model could repeat alone. A subclass could loop inside its own block today, but each one would then write its own pauses and its own choice of which exceptions deserve another attempt.

The repetition therefore belongs here, and it has to be opt-in. An IOException does not prove that the server did nothing, because a timeout can also occur after the server has processed the request. Repeating every request by default could apply an action twice. Only the caller knows whether its request is safe to send again, so I add an optional last parameter named retry that defaults to null, and I put the warning in the documentation of the type it takes.

For that type I prefer a small class, RetryPolicy, to three loose numbers on every function. It holds the number of further attempts, the first pause and the longest pause. Only the number is required; the pauses default to 1000 and 8000 milliseconds. Each pause is double the one before, up to the limit, so a brief drop is bridged quickly and a longer one does not cause a burst of requests. The constructor rejects a negative count, and it rejects a first pause outside the range from zero to the longest pause, since these are programming mistakes.

The loop goes into one private helper, runRequest, which all three functions call where they now call withContext. With a policy, it makes as many guarded attempts as times says, pausing after each failure, and then makes one last attempt whose exception simply propagates. Without a policy, only that last attempt runs, which is the same withContext call as now. A policy with times equal to 0 behaves identically, because the range from 1 to 0 is empty.

Not every failure should be repeated. An envelope with a non-zero code is a returned value, so it never enters the catch branch of the helper and goes back to the caller straight away. An HttpException means that the server did answer, and it is a RuntimeException, so it is rethrown at once. I also rethrow ActionError explicitly: it stands for an answer from the server, and I do not want the decision to depend on which exception class it extends. What remains is IOException, which covers failed connections and timeouts.

Cancellation needs care, because the helper catches Throwable. A CancellationException is not an IOException, so it is rethrown on the spot. The pause uses delay, which is cancellable, so a job cancelled during a pause ends there and no further attempt is sent. The jobs run in viewModelScope, so a screen that goes away during a pause takes its pending repetition with it.

Take launch with RetryPolicy(2), where the first attempt throws an IOException and the second returns an envelope with code 0. Under the present lines, the exception leaves the single withContext call and the request has failed: liveData gets nothing, and the failure is handled according to error and ignoreError. Under the new lines, the helper catches the exception, waits 1000 milliseconds and runs the block again, and liveData receives response.data. Nothing is shown and error is not called.

If all three attempts fail, the pauses are 1000 and 2000 milliseconds, and the third exception leaves the helper just as the first one does now. It reaches the surrounding function once, so the user gets one report instead of three. The loading dialog needs no extra work in launch or launchT: it is switched on before the try, and the repetition happens inside that try, so the dialog stays up throughout. In launchT, onComplete likewise still belongs to the request as a whole and not to an attempt.

launchWithCache needs one more decision. At present it publishes the kept answer when the request fails. If I only swapped in the helper, a caller asking for more attempts would make the user wait through every pause before seeing data that is already on the device. That would make the option a step backwards for exactly these screens. So the helper takes a beforeRetry callback, which runs ahead of each pause, and launchWithCache uses it to publish the kept answer after the first failed attempt.

This could publish the same kept answer several times: before each pause, and again in the failure branch. A local function, publishKept, remembers that it has already done so and is used in all three positions. With RetryPolicy(2) and no connection at all, observers get the kept answer once, before the first pause, and the error is handled after the third attempt. If the second attempt succeeds instead, observers get the kept answer first and then the fresh one, which is also stored under cacheKey. Without a policy, the order is the present one: the error is handled, then the kept answer is published.

Calling the callback from the helper is safe with regard to threads. Only the block itself runs on Dispatchers.IO; the loop around it stays in the context of viewModelScope, which is the main thread. Setting liveData.value between two attempts is therefore as legitimate as setting it after the request. I rule out wrapping the whole loop in withContext(Dispatchers.IO) for this reason, since it would move that assignment off the main thread.

Existing callers are not affected at the source level. DeviceViewModel passes the block and the live data by position and showLoading by name, and DiagnoseConfigViewModel and ThirdPartyLoginViewModel call the other two functions. The new parameter comes last and has a default, so no positional argument shifts. Which requests should opt in is a separate decision for each view model; read-only queries are the natural candidates.

Tests should count how often the block runs. With no policy and an IOException it runs once; with RetryPolicy(2) it runs three times and error is called once. A non-zero envelope and an HttpException each give a single run even with a policy. For the pauses, delayBefore(1) to delayBefore(5) with the defaults should give 1000, 2000, 4000, 8000 and 8000. For launchWithCache, one test should check that the kept answer arrives once when everything fails, and another that the fresh answer follows it when a later attempt succeeds. A last one should cancel the job during a pause and check that the block is not run again.

@@ -9,6 +9,10 @@
  * to handleNetworkError: an envelope whose action is "logout" raises the sign-out dialog, "alert"
  * an alert, anything else a toast with the server's message; a request that could not reach the
  * server shows the network error toast.
+ *
+ * A request is sent once. A caller whose request may safely be sent again passes a RetryPolicy to
+ * the launch functions; a request that could not reach the server is then repeated after a pause,
+ * and only the last failure is handled as above.
  */
 package unnamed
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -64,11 +69,68 @@
     fun String.createJsonRequestBody(): RequestBody = createJsonRequestBody(this)
 
     /**
+     * How a request that could not reach the server is repeated: at most [times] further attempts,
+     * the first after [firstDelayMillis], each later pause twice as long as the one before but never
+     * longer than [maxDelayMillis].
+     *
+     * Only for requests that may be sent twice: a connection can also break after the server has
+     * already done what the request asks for.
+     */
+    class RetryPolicy(
+        val times: Int,
+        private val firstDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 8_000L,
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /** The pause in milliseconds before the further attempt numbered [attempt], from 1. */
+        fun delayBefore(attempt: Int): Long {
+            var pause = firstDelayMillis
+            repeat(attempt - 1) { pause = minOf(pause * 2, maxDelayMillis) }
+            return pause
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread and returns its result. When the server could not be reached
+     * (an IOException), the block is run again as [retry] allows, and [beforeRetry] is called ahead
+     * of each pause. Any other exception, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> runRequest(
+        block: suspend CoroutineScope.() -> T,
+        retry: RetryPolicy?,
+        beforeRetry: () -> Unit = {},
+    ): T {
+        if (retry != null) {
+            for (attempt in 1..retry.times) {
+                try {
+                    return withContext(Dispatchers.IO) { block() }
+                } catch (t: Throwable) {
+                    // An ActionError is an answer of the server, so asking again would not help.
+                    if (t is ActionError || t !is IOException) throw t
+                }
+                beforeRetry()
+                delay(retry.delayBefore(attempt))
+            }
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
      * Runs [block] off the main thread and publishes the envelope's data to [liveData] when its code
      * is 0. A failure (an envelope with another code, as an ActionError, or an exception) is passed
      * to [error]. [showLoading] shows the loading dialog while the request runs. Exceptions are
      * shown through handleNetworkError unless [ignoreError]; failing envelopes only when
      * [showFailMsg].
+     *
+     * With [retry] a request that could not reach the server is repeated before it counts as
+     * failed: the loading dialog stays up during the pauses, and only the final failure is shown
+     * and passed to [error].
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -77,10 +139,11 @@
         showLoading: Boolean = false,
         showFailMsg: Boolean = false,
         ignoreError: Boolean = false,
+        retry: RetryPolicy? = null,
     ): Job = viewModelScope.launch {
         if (showLoading) isShowLoading.value = true
         try {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = runRequest(block, retry)
             if (response.code == 0) {
                 liveData.value = response.data
             } else {
@@ -101,6 +164,9 @@
      * Runs [block] off the main thread and publishes its whole result to [data], whatever an
      * envelope's code; [onComplete] runs afterwards, also after a failure. [loading] shows the
      * loading dialog meanwhile, and [showFailMsg] also shows failing envelopes.
+     *
+     * With [retry] a request that could not reach the server is repeated before it counts as
+     * failed; [onComplete] still runs once, after the last attempt.
      */
     fun <T> launchT(
         block: suspend CoroutineScope.() -> T,
@@ -108,10 +174,11 @@
         onComplete: (() -> Unit)? = null,
         loading: Boolean = false,
         showFailMsg: Boolean = false,
+        retry: RetryPolicy? = null,
     ): Job = viewModelScope.launch {
         if (loading) isShowLoading.value = true
         try {
-            val result = withContext(Dispatchers.IO) { block() }
+            val result = runRequest(block, retry)
             data.value = result
             if (showFailMsg && result is BaseResponse<*> && result.code != 0) {
                 handleNetworkError(ActionError(result.code, result.message, result.action, result.logoutReason))
@@ -128,6 +195,11 @@
     /**
      * Like launch, but a good answer is also kept under [cacheKey]; when the request fails, the
      * kept answer (read as [cacheType], a BaseResponse type) is published instead.
+     *
+     * With [retry] a request that could not reach the server is repeated before it counts as
+     * failed. The kept answer is then published once, after the first failed attempt, so that the
+     * screen need not wait through the pauses; a good answer of a later attempt follows it.
+     * [callback] runs once, after the last attempt.
      */
     fun <T> launchWithCache(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -135,20 +207,27 @@
         callback: (() -> Unit)? = null,
         cacheKey: String,
         cacheType: Type,
+        retry: RetryPolicy? = null,
     ): Job = viewModelScope.launch {
+        var keptPublished = false
+        fun publishKept() {
+            if (keptPublished) return
+            publishCached(liveData, cacheKey, cacheType)
+            keptPublished = true
+        }
         try {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = runRequest(block, retry) { publishKept() }
             if (response.code == 0) {
                 AppConfig.putObject(response, cacheKey)
                 liveData.value = response.data
             } else {
                 handleNetworkError(ActionError(response.code, response.message, response.action, response.logoutReason))
-                publishCached(liveData, cacheKey, cacheType)
+                publishKept()
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             handleNetworkError(t)
-            publishCached(liveData, cacheKey, cacheType)
+            publishKept()
         } finally {
             callback?.invoke()
         }
